The class that locates and mounts the expansion OBB is hard to read where it works out its paths. Four of its properties are declared without a value and only receive one in an init block at the very end of the class, so their starting state cannot be read where they are declared. The nested calls that produce the main file's path are also written out again wherever that path is needed. Make the starting values readable at the declarations and state each path rule once. Paths, starting state, lookup order and the public surface must stay the same.

The properties mainPath, patchPath, obbState and currentStateHolder are declared with a type and nothing else, while their neighbours mainExists and patchExists carry their values on the spot. The missing four get theirs in an init block after the companion object, at the other end of the class. A reader who wants to know what obbState is at the start has to go and look for it. The comment on currentStateHolder shows the cost, because it has to state in words a value that the declaration could simply hold.

The second awkwardness sits in the same lines. There are two rules for turning an expansion file into a path. One asks Helpers.generateSaveFileName, the other asks StorageUtils.getPathToObbItem, and both wrap Helpers.getExpansionAPKFileName with a context, a main-or-patch flag and a version. The first rule is written out for the main file in updatePathMain and for the patch file in the init block. The second is written out in the fallback of updatePathMain and again in the init block. Each copy takes eight or nine lines to say one thing.

These two belong together. If I only move the assignments up to the declarations, the property list gains two tall nested calls and becomes harder to scan than it is now. So each rule needs a short name first, and then the declarations can hold one line each. I add savePath, which takes the flag and the version because it serves both files, and obbFolderPath, which takes only the context because both of its uses want the main file of MAIN_VERSION.

I put both functions in the companion object as private functions. They need nothing from an instance, and they now run from property initialisers, when the instance is only half built. As members they would be callable there too, but a later change could let them read a property that has no value yet, and the compiler would not object. In the companion that mistake is not open to anyone. The versions they are given already live there as well.

Order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom. The four initialisers stand near the top and the init block stays at the bottom, so all four values are in place before init(ctx) is called, as they are today. Among themselves they also keep their order: the main path first, then the patch path, then obbState, then currentStateHolder. The init block shrinks to the single call that does the real start-up work.

Take construction with some context. At present the init block asks for the name with true and 29, passes it to getPathToObbItem and stores the result in mainPath, then asks with false and 1 and passes that to generateSaveFileName for patchPath. With the new lines, obbFolderPath(ctx) makes the same pair of calls with true and 29, and savePath(ctx, false, PATCH_VERSION) makes the other pair with false and 1. obbState still begins as UNMOUNTED and currentStateHolder as StateHolder("0", 2).

Now take updatePathMain where the downloader's save path has no file. Today mainPath becomes the generateSaveFileName result for true and 29, mainExists comes out false, and mainPath is then overwritten with the getPathToObbItem result for the same name. Afterwards savePath(ctx, true, MAIN_VERSION) and obbFolderPath(ctx) give those same two values in the same sequence. The checks on file stay as they stand. They repeat as well, but they concern existence and not where a path comes from, so I leave them alone.

Null handling differs slightly between the copies. The patch path and both folder lookups use !!, while the save path in updatePathMain is assigned straight to mainPath, which is a non-null String. A null from the library would be refused at that assignment too, so using !! inside savePath does not let anything new through or reject anything that used to pass. The helper returns a plain String and the declarations need no assertion of their own.

I keep the explicit types on the four properties, so the accessors of currentStateHolder keep their types. I also leave MAIN_VERSION and PATCH_VERSION as ordinary vals. Making them const would be tempting in a tidy-up, but it would take away the getters that Java code may use. A test resets ourInstance to null by reflection and then calls getInstance through the Companion, so that field keeps its name and place and getInstance is not touched.

The comment on currentStateHolder has to change, since the value is now on the next line. What remains worth saying is when it stops being the starting value, which is when updatePathMain does not find the file in the first place it tries. As for tests, one that builds a fresh instance with the file at the save path and checks that the state holder still carries the starting values would pin those values, and one with no file there would pin the fallback.

@@ -28,13 +28,14 @@
 	var storageManager: StorageManager? = null
 	var mainExists = false
 	private var patchExists = false
-	private var mainPath: String
-	private var patchPath: String
-	private var obbState: ObbState
+	private var mainPath: String = obbFolderPath(ctx)
+	private var patchPath: String = savePath(ctx, false, PATCH_VERSION)
+	private var obbState: ObbState = ObbState.UNMOUNTED
 	/**
-	 * Starts as ("0", 2) from the constructor.
+	 * Keeps this starting value until updatePathMain fails to find the file in the first place
+	 * it tries.
 	 */
-	var currentStateHolder: StateHolder
+	var currentStateHolder: StateHolder = StateHolder("0", 2)
 	enum class ObbState {
 		UNMOUNTED,
 		MAIN_MOUNTED,
@@ -54,26 +55,12 @@
 		this.storageManager = ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 		// The first place tried is the downloader library's save path for the main file of
 		// MAIN_VERSION. The StorageUtils path is the fallback.
-		mainPath = Helpers.generateSaveFileName(
-				ctx,
-				Helpers.getExpansionAPKFileName(
-						ctx,
-						true,
-						MAIN_VERSION
-				)
-		)
+		mainPath = savePath(ctx, true, MAIN_VERSION)
 		var file = File(mainPath)
 		mainExists = file.exists() && !file.isDirectory
 
 		if (!mainExists) {
-			mainPath = StorageUtils.getPathToObbItem(
-					ctx,
-					Helpers.getExpansionAPKFileName(
-							ctx,
-							true,
-							MAIN_VERSION
-					)
-			)!!
+			mainPath = obbFolderPath(ctx)
 			file = File(mainPath)
 			mainExists = file.exists() && !file.isDirectory
 
@@ -149,6 +136,22 @@
 		val PATCH_VERSION = 1
 
 		/**
+		 * The downloader library's save path for the main or patch file of the given version.
+		 */
+		private fun savePath(ctx: Context, isMain: Boolean, version: Int): String {
+			val fileName = Helpers.getExpansionAPKFileName(ctx, isMain, version)
+			return Helpers.generateSaveFileName(ctx, fileName)!!
+		}
+
+		/**
+		 * The path of the main file of MAIN_VERSION in the app's own OBB folder.
+		 */
+		private fun obbFolderPath(ctx: Context): String {
+			val fileName = Helpers.getExpansionAPKFileName(ctx, true, MAIN_VERSION)
+			return StorageUtils.getPathToObbItem(ctx, fileName)!!
+		}
+
+		/**
 		 * The first caller's Context builds the instance; later calls ignore ctx and return the
 		 * same object.
 		 */
@@ -161,25 +164,6 @@
 	}
 
 	init {
-		mainPath =
-			StorageUtils.getPathToObbItem(
-					ctx,
-					Helpers.getExpansionAPKFileName(
-							ctx,
-							true,
-							MAIN_VERSION
-					)
-			)!!
-		patchPath = Helpers.generateSaveFileName(
-				ctx,
-				Helpers.getExpansionAPKFileName(
-						ctx,
-						false,
-						PATCH_VERSION
-				)
-		)!!
-		obbState = ObbState.UNMOUNTED
-		currentStateHolder = StateHolder("0", 2)
 		init(ctx)
 	}
 }
